Switching accounts breaks once a session has already been logged out. After a private logout, or after an earlier full logout, the in-memory session still exists but its token is empty. The next switch request sends that empty token to the server, which is expected to fail, so the user gets "切换失败" and is never returned to login. A session without a token should log out locally, the same way a missing session does.

Today `logout(Activity)` makes one decision: if `EvtelixSdkImpl.session` is null it clears local state and reports `reLoginOnFinish(0, "浮标切换账号")`. Otherwise it calls `RequestEvtelix.userLoginOut` with `session.getToken()`. The null check stands in for "nobody is logged in", but it misses the most common logged-out state. The successful server branch calls `EvtelixSdkImpl.session.reset()`, and the private variant `logout(activity, true)` does the same, so the object stays non-null and the token is presumably empty. The floating center, the center fragment and the choose fragment all call `logout(activity)`. After either kind of logout, the next switch from those screens sends an empty token. The server probably rejects it with a non-zero code, so the else branch toasts the message or "切换失败". `reLoginOnFinish` is never reported and the user is stuck. The token-based `logout(Activity, LogoutCallBack)` already treats an empty token as "skip the server", so the fix stays consistent with that variant.

The fix is to widen the local condition to `session == null || TextUtils.isEmpty(session.getToken())`. `TextUtils.isEmpty` also covers a token that is null rather than "". With no token there is nothing to revoke, so the local path is the correct outcome, not a workaround. I also move the shared clean-up into one private helper. Both branches reset `FuseBackLoginInfo` and `BackLoginInfo`, cancel the heartbeat, detach the floating center, clear `isLoginSuccess` and finish a `FloatingCenterActivity`. Keeping that in one place means the local path that now handles more cases cannot drift from the server path. An alternative would be to make the server branch treat a failed response with an empty token as success. That would still send a pointless request, and a genuine server failure would be indistinguishable from the empty-token case.

The server branch keeps its observable order. The host is told first, then the saved token is blanked, the in-memory session is reset, and the shared clean-up runs. The two singleton resets now happen after the disk save instead of just before it. Everything in that branch runs synchronously after the callback, so no caller can see the difference. The local path still leaves the saved session on disk alone. In the cases it newly covers, that copy has already had its token blanked by the earlier logout. The helper is safe to run twice in a row because `cancelUserHeartWork` does nothing without a worker, and detaching is presumably idempotent.

For example, take a session whose token was cleared by a previous full logout, and tap switch account again. Today the request goes out with "" and the handler probably toasts "切换失败". With the new lines no request is sent: local state is cleared and the host receives `reLoginOnFinish(0, "浮标切换账号")`. A session holding the token "abc" behaves exactly as before: the server is contacted and clean-up happens only on code 0.

A test should pin three cases. A null session and a session with an empty token both produce no server call and a single `reLoginOnFinish` with code 0. A session with a token issues the request and clears state only on a successful response.

@@ -551,17 +551,13 @@
 
     //通知服务器退出登录并释放token相关的信息
     public static void logout(Activity activity) {
-        if (EvtelixSdkImpl.session == null) {
+        // Without a token there is nothing for the server to revoke. This covers a session that
+        // was never created as well as one whose token an earlier logout already cleared, which
+        // would otherwise be sent to the server with an empty token and fail.
+        if (EvtelixSdkImpl.session == null || TextUtils.isEmpty(EvtelixSdkImpl.session.getToken())) {
             // This local-only path resets both login singletons, stops the heartbeat and detaches
             // the floating center, but it does not touch the saved session on disk.
-            FuseBackLoginInfo.getInstance().reset();
-            BackLoginInfo.getInstance().reset();
-            cancelUserHeartWork();
-            FloatingCenterManager.getInstance(activity).detach();
-            mSdkImpl.isLoginSuccess = false;
-            if (activity instanceof FloatingCenterActivity) {
-                activity.finish();
-            }
+            clearLocalLoginState(activity);
             mCallback.reLoginOnFinish(0, "浮标切换账号");
         } else {
             RequestEvtelix.userLoginOut(activity, EvtelixSdkImpl.session.getToken(), new IRequestCallback() {
@@ -573,8 +569,6 @@
                         // still sees the old values.
                         mCallback.reLoginOnFinish(0, "浮标切换账号");
                         Session session = SessionUtils.getInstance().getLocalLastSession(activity);
-                        FuseBackLoginInfo.getInstance().reset();
-                        BackLoginInfo.getInstance().reset();
                         if (session != null) {
                             // Only the token is blanked, so the saved session keeps its user id,
                             // username and password. The in-memory session is then reset
@@ -585,14 +579,7 @@
                         if (EvtelixSdkImpl.session != null) {
                             EvtelixSdkImpl.session.reset();
                         }
-                        cancelUserHeartWork();
-                        FloatingCenterManager.getInstance(activity).detach();
-                        mSdkImpl.isLoginSuccess = false;
-                        // Logout can start from the floating center screen; that screen is closed
-                        // here because the floating center has just been detached.
-                        if (activity instanceof FloatingCenterActivity) {
-                            activity.finish();
-                        }
+                        clearLocalLoginState(activity);
                     } else {
                         Toast.toastInfo(activity, !TextUtils.isEmpty(resultInfo.msg) ? resultInfo.msg : "切换失败");
                     }
@@ -656,6 +643,24 @@
         void onLogout();
     }
 
+    /**
+     * Clears the in-memory login state shared by both full logout paths: both login singletons,
+     * the heartbeat, the floating center and isLoginSuccess. The saved session on disk is left to
+     * the caller.
+     */
+    private static void clearLocalLoginState(Activity activity) {
+        FuseBackLoginInfo.getInstance().reset();
+        BackLoginInfo.getInstance().reset();
+        cancelUserHeartWork();
+        FloatingCenterManager.getInstance(activity).detach();
+        mSdkImpl.isLoginSuccess = false;
+        // Logout can start from the floating center screen; that screen is closed here because
+        // the floating center has just been detached.
+        if (activity instanceof FloatingCenterActivity) {
+            activity.finish();
+        }
+    }
+
     // 强制取消用户在线心跳任务
     public static void cancelUserHeartWork() {
         // Does nothing when no worker is held, so calling it repeatedly is harmless.
